Bent tractor beams look wrong. A beam's cross-section is fixed by the straight line from eye to target, even when the beam curves through a control point. Where the curve leaves the eye at a steep angle, the helix strands and the core wobble swing along the beam instead of around it, and the helix flattens into a zigzag. Samples are also spaced evenly in the curve parameter, not in distance. So a bent beam is dense near the eye and sparse near the target. Its twist rate and sample count also come from the chord length, which is shorter than the path. Bent beams should look like straight ones, just curved. Straight beams should render as they do today.

Both beam renderers build a Curve from eye, optional control and target, then work out one cross-section for the whole beam. They normalise the chord target minus eye into dir, cross it with world up (or world X when dir is nearly vertical) to get u, and take v as dir cross u. Every sample of the core wobble and of both helix strands is then offset from c.at(t) using that same u and v. That is right for a straight chord. On a quadratic Bezier, though, the local direction of travel differs from the chord. The further it turns, the more u or v points along the path rather than across it.

A concrete case shows how bad this gets. Say the eye is at (0,0,0), the target at (10,0,0), and the aim direction is straight up. The bend helper then gives the control point (0,5,0). The chord direction is (1,0,0), so u is (0,0,1) and v is (1,0,0) cross (0,0,1), which is (0,-1,0). At t=0, however, the curve's derivative is twice control minus start, which is (0,10,0), pointing straight up. So v is parallel to the path there. The helix component along v slides the strand up and down the beam instead of around it. Near the eye the double helix degenerates into two strands swinging side to side in z. The core wobble has the same flaw, though its 0.025-block peak hides it better.

The second problem is spacing. The samplers step t uniformly, but the Bezier's speed varies along t. In the example, the derivative has length 10 at t=0 and about 22.4 at t=1. Samples near the target are therefore a bit more than twice as far apart as those near the eye. The polyline coarsens where the curve is flattest and tightens where it bends most. The counts themselves come from len, the chord length: 10 blocks gives core n = 30 and helix seg = 60. The path is longer than that, about 12 blocks by Simpson's rule on the derivative. So a bent beam gets fewer samples per block of path than a straight one. The twist term t * len * 2.0 also makes the helix wind fewer times per block than it would on a straight beam of the same length.

The fix has to do two things. It has to sample at equal distances along the actual path, and it has to carry a cross-section frame that follows the local tangent. Both come from the same place, so I handle them together.

For distance, I build a small arc-length table per beam. It samples the curve at 65 evenly spaced t values, sums the chord lengths, and inverts that table with a binary search plus linear interpolation. A closed-form arc length exists for a quadratic Bezier, but it involves a logarithm and goes bad when the control point is collinear with the ends. Inverting it for t would still need a numeric search. The table is cheap at 65 evaluations per beam, and it stays exact for the straight case: each step has the same length, so the interpolated t comes out as s divided by the length. For the example, the path length comes out near 12 blocks. The core then gets roughly 36 segments instead of 30, and the helix roughly 72 instead of 60, spread evenly from eye to target.

For the frame, the obvious alternative is a Frenet frame taken from the curve's second derivative. A quadratic Bezier has a constant second derivative, and it vanishes entirely on a straight chord. Its orientation can also flip relative to the tangent, which would spin the helix. I carry the frame from sample to sample instead. At each sample I take the previous u, project out its component along the new unit tangent, renormalise, and set v to the tangent cross u. This is the simple projection form of a rotation-minimising frame. It needs only the tangent, which the curve can give in closed form: 2(1-t)(control-start) plus 2t(end-control), or end minus start for the chord.

Seeding matters if straight beams are to stay the same. I start u from the chord direction using the same world-up or world-X rule the renderers use today, pulled into one small helper. I then project it onto the plane across the first tangent. On a straight beam the tangent is the chord direction everywhere. The projection leaves u untouched and v comes out as dir cross u, exactly as before. Take eye (0,0,0) and target (0,0,20): len is 20, the core gets 60 segments, and points, u and v all match the old values, up to rounding in the summed length. On the bent example at t=0 the seeded u (0,0,1) is already across the vertical tangent, and v becomes (0,1,0) cross (0,0,1), which is (1,0,0). It lies horizontally across the path, as it should.

There are degenerate spots to guard. A quadratic Bezier can have a cusp, where the derivative is zero. That happens if the aim points away from the target: the control lands behind the eye, and the derivative vanishes partway along, at t = 0.25 when the control is half a chord behind. At such a sample I keep the previous tangent instead of normalising a zero vector. Just past the cusp the tangent reverses. The carried u is perpendicular to that line, so its projection survives. The projection could still nearly vanish if the tangent turns sharply toward u within one step. In that case I fall back to the world-axis rule applied to the local tangent, and accept a one-time jump in phase rather than a NaN or a zero-length offset. The very first tangent can also be zero if the control coincides with the eye. Seeding from the chord direction covers that, since the loop only replaces the tangent when the derivative has length.

The early exit keeps its meaning. Beams are skipped when eye and target are under 0.05 blocks apart, measured straight, regardless of how far the control point bends them. That guarantees the chord direction used for seeding is defined. I do not switch this test to path length. That would start drawing near-zero-chord loops that are skipped today, which is not what this change is about.

The samplers change shape. core takes the arc table and builds its own frames at three samples per block of path. helix takes a prebuilt set of frames plus the path length. Both strands share one set of samples, so the strand frames are built once per beam, not per strand. The sample counts keep their clamps: 10..96 and 20..192 for the in-world beam, 6..48 and 16..96 for the ponder beam. They simply read the path length. Inside both samplers, t now means fraction of path length. Some comments therefore become literally true where they were approximate before. The helix radius now ramps over the first and last tenth of the distance, and the sin envelope peaks at the true midpoint of the beam.

ponderBeam gets the same treatment. Its plain, unwobbled centerline comes from the evenly spaced frame points rather than from c.at(i / n), and its helix uses the carried frames. Its strip order, widths, alphas and the opacity-free core stay as they are. The same holds for holdBeam's palette handling, buffers and fade lengths. Callers still pass eye, control, target, camera, time and palette exactly as now, so nothing changes at the call sites. aimLine, ponderAimLine and outlineBox do not sample curves and are left alone.

I also note the new behaviour in the class comment, so the next reader knows samples are evenly spaced along the path and the cross-section turns with it.

A test should pin down three things. First, for a null control, the arc table's length equals the chord length to within a tiny tolerance, and tAt(s) equals s over the length. Second, on straight beams the frames reproduce the old u and v, for example along the z axis, along a diagonal, and along a nearly vertical beam where the world-X fallback applies. Third, on a bent curve every u and v is perpendicular to the tangent at that sample, both stay unit length, and consecutive sample points lie at nearly equal distances. The cusp configuration described above should produce finite points throughout.

@@ -15,7 +15,8 @@
 
 /**
  * Camera-facing ribbon renderers for tractor beams, aim lines and outline boxes. Beams follow a
- * straight chord or a quadratic Bezier bent through an optional control point.
+ * straight chord or a quadratic Bezier bent through an optional control point, sampled at even
+ * distances along the path with a cross-section that turns with the curve.
  */
 public final class BeamRibbonRenderer {
 
@@ -42,12 +43,97 @@
                     a * start.z + b * control.z + c * end.z);
         }
 
+        /** Derivative of at(t); for the chord it is the constant end - start. */
+        Vec3 tangent(double t) {
+            if (control == null) return end.subtract(start);
+            double a = 2 * (1 - t), b = 2 * t;
+            return new Vec3(
+                    a * (control.x - start.x) + b * (end.x - control.x),
+                    a * (control.y - start.y) + b * (end.y - control.y),
+                    a * (control.z - start.z) + b * (end.z - control.z));
+        }
+
         @Nullable
         public Vec3 control() {
             return control;
         }
     }
 
+    /** Uniform t steps used to measure a curve's length. */
+    private static final int ARC_STEPS = 64;
+
+    /**
+     * Cumulative path length at ARC_STEPS + 1 evenly spaced t values, so samples can be spaced evenly
+     * in blocks along a bent curve instead of evenly in t.
+     */
+    private record ArcTable(Curve curve, double[] dist) {
+        static ArcTable of(Curve c) {
+            double[] dist = new double[ARC_STEPS + 1];
+            Vec3 prev = c.at(0);
+            for (int i = 1; i <= ARC_STEPS; i++) {
+                Vec3 p = c.at((double) i / ARC_STEPS);
+                dist[i] = dist[i - 1] + p.distanceTo(prev);
+                prev = p;
+            }
+            return new ArcTable(c, dist);
+        }
+
+        double length() {
+            return dist[ARC_STEPS];
+        }
+
+        /** Curve parameter at which the path has covered {@code s} blocks, clamped to 0..1. */
+        double tAt(double s) {
+            if (s <= 0) return 0;
+            if (s >= length()) return 1;
+            int lo = 0, hi = ARC_STEPS;
+            while (hi - lo > 1) {
+                int mid = (lo + hi) >>> 1;
+                if (dist[mid] <= s) lo = mid;
+                else hi = mid;
+            }
+            double span = dist[hi] - dist[lo];
+            double f = span > 0 ? (s - dist[lo]) / span : 0;
+            return (lo + f) / ARC_STEPS;
+        }
+    }
+
+    /**
+     * Points spaced evenly along the path with a cross-section (u, v) at each one. The frame is carried
+     * from sample to sample by projecting the previous u onto the plane across the local tangent, so
+     * it turns with the curve instead of staying fixed across the chord.
+     */
+    private record Frames(Vec3[] pts, Vec3[] u, Vec3[] v) {
+        static Frames sample(ArcTable arc, int n) {
+            Curve c = arc.curve();
+            Vec3[] pts = new Vec3[n + 1], us = new Vec3[n + 1], vs = new Vec3[n + 1];
+            // Seeded from the chord, so a straight beam gets exactly the old fixed frame.
+            Vec3 tan = c.end().subtract(c.start()).normalize();
+            Vec3 u = across(tan);
+            for (int i = 0; i <= n; i++) {
+                double t = arc.tAt(arc.length() * i / n);
+                Vec3 d = c.tangent(t);
+                // At a cusp the derivative vanishes; the previous tangent is kept there.
+                if (d.lengthSqr() > 1e-12) tan = d.normalize();
+                Vec3 proj = u.subtract(tan.scale(u.dot(tan)));
+                // If the tangent turned onto u within one step, restart from the world-axis rule.
+                u = proj.lengthSqr() > 1e-8 ? proj.normalize() : across(tan);
+                pts[i] = c.at(t);
+                us[i] = u;
+                vs[i] = tan.cross(u).normalize();
+            }
+            return new Frames(pts, us, vs);
+        }
+    }
+
+    /**
+     * Unit vector across {@code dir}: crossed with world up unless dir is nearly vertical, where that
+     * product would collapse, in which case world X is used.
+     */
+    private static Vec3 across(Vec3 dir) {
+        return dir.cross(Math.abs(dir.y) < 0.95 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0)).normalize();
+    }
+
     private static void emit(VertexConsumer buf, PoseStack.Pose pose, Vec3 cam, List<Strip> strips) {
         for (Strip s : strips) {
             BeamRibbons.strip(buf, pose, s.pts, cam, s.width, s.r, s.g, s.b, s.alpha, s.vPerBlock, s.vOffset, s.fadeIn);
@@ -61,29 +147,37 @@
 
     // -- ribbon samplers --------------------------------------------------------------------------------
 
-    /** Core centerline: a small sin-enveloped wobble around the curve. */
-    private static Vec3[] core(Curve c, Vec3 u, Vec3 v, double len, double time, int seed, double amp) {
-        // About three samples per block, clamped to 10..96 segments: a 2-block beam still gets 10,
-        // a 40-block beam stops at 96.
+    /** Core centerline: a small sin-enveloped wobble around the path, in its turning frame. */
+    private static Vec3[] core(ArcTable arc, double time, int seed, double amp) {
+        double len = arc.length();
+        // About three samples per block of path, clamped to 10..96 segments: a 2-block beam still
+        // gets 10, a 40-block beam stops at 96.
         int n = Mth.clamp((int) (len * 3.0), 10, 96);
+        Frames f = Frames.sample(arc, n);
         Vec3[] pts = new Vec3[n + 1];
         for (int i = 0; i <= n; i++) {
+            // t is the fraction of path length covered.
             double t = (double) i / n;
             // sin(pi*t) is zero at both ends, so the wobble never moves the eye or target point;
             // amp scales a 0.025-block peak.
             double env = 0.025 * Math.sin(Math.PI * t) * amp;
             double ang = time * 0.12 + t * len * 0.9 + seed;
-            pts[i] = c.at(t)
-                    .add(u.scale(Math.sin(ang) * env))
-                    .add(v.scale(Math.cos(ang * 1.3) * env));
+            pts[i] = f.pts()[i]
+                    .add(f.u()[i].scale(Math.sin(ang) * env))
+                    .add(f.v()[i].scale(Math.cos(ang * 1.3) * env));
         }
         return pts;
     }
 
-    /** Helix strand around the curve, phase advancing with time; strand {@code s} is offset by half a turn. */
-    private static Vec3[] helix(Curve c, Vec3 u, Vec3 v, double len, double time, int s, int n, double rad) {
+    /**
+     * Helix strand around the sampled path {@code f} of length {@code len}, phase advancing with
+     * time; strand {@code s} is offset by half a turn.
+     */
+    private static Vec3[] helix(Frames f, double len, double time, int s, double rad) {
+        int n = f.pts().length - 1;
         Vec3[] pts = new Vec3[n + 1];
         for (int i = 0; i <= n; i++) {
+            // t is the fraction of path length covered.
             double t = (double) i / n;
             // Radius ramps from zero over the first and last tenth of the path (t=0.05 gives half
             // radius), so the strands close onto the endpoints.
@@ -91,7 +185,7 @@
             double r = rad * cap;
             // Adding s*pi puts strand 1 half a turn from strand 0, giving a double helix.
             double ang = time * 0.3 + t * len * 2.0 + s * Math.PI;
-            pts[i] = c.at(t).add(u.scale(Math.cos(ang) * r)).add(v.scale(Math.sin(ang) * r));
+            pts[i] = f.pts()[i].add(f.u()[i].scale(Math.cos(ang) * r)).add(f.v()[i].scale(Math.sin(ang) * r));
         }
         return pts;
     }
@@ -110,15 +204,13 @@
      */
     public static void holdBeam(MultiBufferSource buf, PoseStack.Pose pose, Vec3 eye, @Nullable Vec3 control, Vec3 target, Vec3 cam, double time, int seed, boolean solidCore, int palette) {
         Curve c = new Curve(eye, control, target);
-        Vec3 chord = target.subtract(eye);
-        double len = chord.length();
-        // Beams under 0.05 blocks are skipped before dividing by len, which keeps dir finite.
-        if (len < 0.05) return;
-        Vec3 dir = chord.scale(1 / len);
-        // Cross with world up unless dir is nearly vertical, where that product would collapse; u
-        // and v then span the plane across the beam.
-        Vec3 u = dir.cross(Math.abs(dir.y) < 0.95 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0)).normalize();
-        Vec3 v = dir.cross(u).normalize();
+        // Beams whose endpoints sit under 0.05 blocks apart are skipped however far the control
+        // bends them, which keeps the chord direction that seeds the frames finite.
+        if (eye.distanceTo(target) < 0.05) return;
+        ArcTable arc = ArcTable.of(c);
+        // Path length, not chord length, drives sample counts, twist and wobble, so a bent beam keeps
+        // the density per block of a straight one.
+        double len = arc.length();
 
         // Out-of-range palettes above 2 become 0; the clamp below covers negatives, which map to 0
         // as well.
@@ -127,17 +219,18 @@
         // Crimson opacity oscillates between 0.45 and 1.0; other palettes stay at 1.
         float opacity = palette == 2 ? (float) (0.45 + 0.55 * (0.5 + 0.5 * Math.sin(time * 1.1))) : 1f;
         // Wobble amplitude grows by palette: 1x cyan, 2x gold, 4x crimson.
-        Vec3[] coreRibbon = core(c, u, v, len, time, seed, palette == 2 ? 4.0 : palette == 1 ? 2.0 : 1.0);
+        Vec3[] coreRibbon = core(arc, time, seed, palette == 2 ? 4.0 : palette == 1 ? 2.0 : 1.0);
 
         if (!solidCore) {
             float widthPulse = (float) (1 + 0.08 * Math.sin(time * 0.15));
             List<Strip> haze = new ArrayList<>();
             haze.add(new Strip(coreRibbon, 0.75f * widthPulse, colors[0][0], colors[0][1], colors[0][2], 0.28f * opacity, 0f, 0f, 0.6f));
             // Helices sample twice as densely as the core (6 per block, 20..192) since they twist
-            // around it.
+            // around it; both strands share one set of frames.
             int seg = Mth.clamp((int) (len * 6), 20, 192);
+            Frames strands = Frames.sample(arc, seg);
             for (int s = 0; s < 2; s++) {
-                Vec3[] h = helix(c, u, v, len, time, s, seg, 0.17);
+                Vec3[] h = helix(strands, len, time, s, 0.17);
                 haze.add(new Strip(h, 0.06f, colors[1][0], colors[1][1], colors[1][2], 0.85f * opacity, 0f, 0f, 0.3f));
             }
             emit(BeamRibbons.softBuffer(buf, BeamRibbons.GLOW), pose, cam, haze);
@@ -159,26 +252,24 @@
      */
     public static void ponderBeam(MultiBufferSource buf, PoseStack.Pose pose, Vec3 eye, @Nullable Vec3 control, Vec3 target, Vec3 cam, double time, int palette) {
         Curve c = new Curve(eye, control, target);
-        Vec3 chord = target.subtract(eye);
-        double len = chord.length();
-        if (len < 0.05) return;
-        Vec3 dir = chord.scale(1 / len);
-        Vec3 u = dir.cross(Math.abs(dir.y) < 0.95 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0)).normalize();
-        Vec3 v = dir.cross(u).normalize();
+        if (eye.distanceTo(target) < 0.05) return;
+        ArcTable arc = ArcTable.of(c);
+        double len = arc.length();
         int[][] colors = PALETTE[Mth.clamp(palette, 0, 2)];
         float opacity = palette == 2 ? (float) (0.45 + 0.55 * (0.5 + 0.5 * Math.sin(time * 1.1))) : 1f;
 
+        // Plain centerline, evenly spaced along the path.
         int n = Mth.clamp((int) (len * 3), 6, 48);
-        Vec3[] pts = new Vec3[n + 1];
-        for (int i = 0; i <= n; i++) pts[i] = c.at((double) i / n);
+        Vec3[] pts = Frames.sample(arc, n).pts();
 
         List<Strip> ribbons = new ArrayList<>();
         float widthPulse = (float) (1 + 0.1 * Math.sin(time * 0.2));
         ribbons.add(new Strip(pts, 0.6f * widthPulse, colors[0][0], colors[0][1], colors[0][2], 0.3f * opacity, 0f, 0f, 0f));
         ribbons.add(new Strip(pts, 0.26f, colors[2][0], colors[2][1], colors[2][2], 0.55f * opacity, 0f, 0f, 0f));
         int seg = Mth.clamp((int) (len * 6), 16, 96);
+        Frames strands = Frames.sample(arc, seg);
         for (int s = 0; s < 2; s++) {
-            Vec3[] h = helix(c, u, v, len, time, s, seg, 0.16);
+            Vec3[] h = helix(strands, len, time, s, 0.16);
             ribbons.add(new Strip(h, 0.05f, colors[1][0], colors[1][1], colors[1][2], 0.9f * opacity, 0f, 0f, 0f));
         }
         // The core alpha ignores opacity, so the crimson pulse never dims it.
